When a multi-file download or upload runs in the background, every event it reports (batch start, file done, file failed, batch done, batch cancelled) is assembled by hand, field by field. The download and upload branches repeat nearly the same code. A field forgotten in just one of those copies would send an event to the wrong place or with the wrong number. Please have the multi-file branches describe how an event is put together only once. Listeners must keep getting exactly the same events, in the same order, with the same numbers and results.

The two multi-file branches of run report a batch through Message objects, and each report is spelled out in full. The download start obtains msgStart, sets what to ONSTART_DOWNLOAD, arg1 to requestMethod.ordinal(), arg2 to fileInfos.size() and sends it. The upload start does the same with msgMPost, ONSTART_UPLOAD and upFileInfos.size(). Only the code and the count differ between the two, yet each takes five statements.

The per-file reports are worse. In the download loop both arms of the check on httpResponseDownFile.ex declare their own msgSingle, fill what, arg1, arg2 and obj, and send it. The upload loop repeats that with iPostCount and httpResponseStr. That makes four copies of the same six-statement sequence, and the interesting parts, namely which event and which payload, are buried in the middle of each copy.

The end of each batch has a third variant. There msg, which run has already obtained, gets what, arg1 and arg2 in both the cancel arm and the done arm. Across the two branches, arg1 is assigned from requestMethod.ordinal() ten times. Since arg1 is how the receiving side probably tells one kind of request from another, a copy that forgets it would leave zero there, which would most likely be taken for the first kind in the enum. Nothing is wrong in today's copies; the risk is in the next change to one of them.

I want one place that knows the layout of a multi-file event. There are two situations, though: some events are obtained, filled and sent on the spot, while the closing one only fills msg and leaves the sending to the rest of run. So I use two small private methods in HttpThread. fillMultiFileMessage sets what, arg1 and arg2 on a message it is given, and sendMultiFileMessage obtains a message, fills it through the first method, attaches obj and sends it.

I considered using the four-argument obtainMessage that Handler offers at each call site. It would shorten the lines, but every call would still have to pass requestMethod.ordinal() itself, which is the very repetition I want gone, and it does nothing for msg, which already exists when the batch ends. Sending the closing event directly from the branches would be another route, but then run would need a way to avoid sending msg a second time, and that is more disturbance than the duplication deserves.

I also thought about merging the two loops into one. They read different lists and get different result types back, and the cancel flags are separate fields. A shared loop would need some callback or a common result type to bridge that, and it would be harder to read than two loops that each state their events plainly. Keeping the loops and sharing only the message layout is the smaller step.

The payloads need some care, because the two branches are not symmetrical. On success the download sends httpResponseDownFile.isSucess, while on failure it sends the whole httpResponseDownFile. I keep the if and else there, so each arm still names its own payload. The parameter of sendMultiFileMessage is an Object, so the flag is boxed on the way in, just as it is today when assigned to msgSingle.obj. The upload attaches httpResponseStr in both outcomes, so there only the code varies, and a single call with a conditional between SINGLE_ONDONE and SINGLE_ONDERROE says that directly. The comment above it, that ex alone decides, still holds.

Take a download of three files where the second one comes back with an exception and nobody cancels. Today the start message carries ONSTART_DOWNLOAD with arg2 3, then come SINGLE_ONDONE with 0, SINGLE_ONDERROE with 1 and SINGLE_ONDONE with 2, and msg ends as ONDONE with 3. Under the new lines the calls are sendMultiFileMessage(ONSTART_DOWNLOAD, 3, null), then the same three codes with 0, 1 and 2, and fillMultiFileMessage(msg, ONDONE, 3). The codes, numbers, payloads and order are identical.

Take an upload of two files cancelled while the first is in flight. The loop condition checks isCancelPostMultiFile before each file, so iPostCount stops at 1. Today the first file reports with arg2 0, the flag is reset, and msg becomes ONCANCEL with arg2 1. With the new lines the reset still comes first, in the same arm, and fillMultiFileMessage(msg, ONCANCEL, iPostCount) writes the same 1. I deliberately leave the flag checks and resets outside the helper, so the moment at which a late cancel is noticed does not move.

The start events set no obj today, and a freshly obtained message has a null obj, so passing null explicitly gives the same thing. For the closing event the fill method leaves obj alone, which matches the present lines, where neither arm touches it. That is also why obj is not a parameter of fillMultiFileMessage: it would suggest that the closing event carries a result.

Nothing changes for callers. Both methods are private to the worker, and no signature, listener or event code moves. The callers I know of register string, bitmap or single-file listeners, or configure the object through its setters and call Start; none of them builds a message. The single-result requests set msg up elsewhere in run, and I leave that alone, since their event layout has no count and mixing them in would blur what the new methods stand for.

A test should pin down the sequence a listener sees. For downloads, that is a three-file batch with one failure, checking the start count, the three indices, the isSucess flag on the good files, the exception on the bad one and the final count of 3. For uploads, it is the same with strings, plus a cancel during the first of two files that expects a cancel count of 1 and no done event. Those cases cover every call to both helpers except the cancelled download, which deserves its own short case because it resets a different flag.

@@ -999,6 +999,27 @@
 			dcnHttpConnection = new DcnHttpConnection();
 		}
 
+		/**
+		 * Fills msg for one multi-file event: arg1 is this request's kind, arg2 the file index or
+		 * the file count, depending on the event.
+		 */
+		private void fillMultiFileMessage(Message msg, int what, int iFileCount) {
+			msg.what = what;
+			msg.arg1 = requestMethod.ordinal();
+			msg.arg2 = iFileCount;
+		}
+
+		/**
+		 * Posts a multi-file event straight away; obj is the result of a single file, or null when
+		 * the event has none.
+		 */
+		private void sendMultiFileMessage(int what, int iFileCount, Object obj) {
+			Message msg = handle.obtainMessage();
+			fillMultiFileMessage(msg, what, iFileCount);
+			msg.obj = obj;
+			handle.sendMessage(msg);
+		}
+
 		@Override
 		public void run() {
 			// Obtained first and sent once at the end: for multi-file kinds it becomes the done or
@@ -1034,11 +1055,7 @@
 
 				case downMultiFileWithProgress:
 					// Announces the batch size before any file is fetched.
-					Message msgStart = handle.obtainMessage();
-					msgStart.what = ONSTART_DOWNLOAD;
-					msgStart.arg1 = requestMethod.ordinal();
-					msgStart.arg2 = fileInfos.size();
-					handle.sendMessage(msgStart);
+					sendMultiFileMessage(ONSTART_DOWNLOAD, fileInfos.size(), null);
 					int iFileCount = 0;
 					// The flag is checked before each file, so a cancel cannot interrupt a
 					// transfer already under way. With 3 files and a cancel during file 1, file 1
@@ -1048,19 +1065,9 @@
 						// A result without ex counts as done even when isSucess is false; the flag
 						// is passed on for the listener to judge.
 						if (httpResponseDownFile.ex == null) {
-							Message msgSingle = handle.obtainMessage();
-							msgSingle.what = SINGLE_ONDONE;
-							msgSingle.arg1 = requestMethod.ordinal();
-							msgSingle.arg2 = iFileCount;
-							msgSingle.obj = httpResponseDownFile.isSucess;
-							handle.sendMessage(msgSingle);
+							sendMultiFileMessage(SINGLE_ONDONE, iFileCount, httpResponseDownFile.isSucess);
 						} else {
-							Message msgSingle = handle.obtainMessage();
-							msgSingle.what = SINGLE_ONDERROE;
-							msgSingle.arg1 = requestMethod.ordinal();
-							msgSingle.arg2 = iFileCount;
-							msgSingle.obj = httpResponseDownFile;
-							handle.sendMessage(msgSingle);
+							sendMultiFileMessage(SINGLE_ONDERROE, iFileCount, httpResponseDownFile);
 						}
 					}
 					// If cancel arrives after the last file has finished but before this check,
@@ -1068,22 +1075,14 @@
 					if (isCancelMultiFileDown) {
 						// Reset here so the next batch on this object starts uncancelled.
 						isCancelMultiFileDown = false;
-						msg.what = ONCANCEL;
-						msg.arg1 = requestMethod.ordinal();
-						msg.arg2 = iFileCount;
+						fillMultiFileMessage(msg, ONCANCEL, iFileCount);
 					} else {
-						msg.what = ONDONE;
-						msg.arg1 = requestMethod.ordinal();
-						msg.arg2 = iFileCount;
+						fillMultiFileMessage(msg, ONDONE, iFileCount);
 					}
 					break;
 
 				case postMultiFileWithProgress:
-					Message msgMPost = handle.obtainMessage();
-					msgMPost.what = ONSTART_UPLOAD;
-					msgMPost.arg1 = requestMethod.ordinal();
-					msgMPost.arg2 = upFileInfos.size();
-					handle.sendMessage(msgMPost);
+					sendMultiFileMessage(ONSTART_UPLOAD, upFileInfos.size(), null);
 					int iPostCount = 0;
 					for (; iPostCount < upFileInfos.size() && isCancelPostMultiFile != true; iPostCount++) {
 						// Each file uses its own url and form settings along with the shared
@@ -1092,33 +1091,15 @@
 								upFileInfos.get(iPostCount).fileField, upFileInfos.get(iPostCount).fileMIME, upFileInfos.get(iPostCount).fileName);
 						// Both outcomes attach the HttpResponseStr; ex alone decides whether
 						// onSingleDone or onError runs.
-						if (httpResponseStr.ex == null) {
-							Message msgSingle = handle.obtainMessage();
-							msgSingle.what = SINGLE_ONDONE;
-							msgSingle.arg1 = requestMethod.ordinal();
-							msgSingle.arg2 = iPostCount;
-							msgSingle.obj = httpResponseStr;
-							handle.sendMessage(msgSingle);
-						} else {
-							Message msgSingle = handle.obtainMessage();
-							msgSingle.what = SINGLE_ONDERROE;
-							msgSingle.arg1 = requestMethod.ordinal();
-							msgSingle.arg2 = iPostCount;
-							msgSingle.obj = httpResponseStr;
-							handle.sendMessage(msgSingle);
-						}
+						sendMultiFileMessage(httpResponseStr.ex == null ? SINGLE_ONDONE : SINGLE_ONDERROE, iPostCount, httpResponseStr);
 					}
 					// Same cancel rule as for downloads: arg2 is the number of files attempted,
 					// and the flag is reset for the next batch.
 					if (isCancelPostMultiFile) {
 						isCancelPostMultiFile = false;
-						msg.what = ONCANCEL;
-						msg.arg1 = requestMethod.ordinal();
-						msg.arg2 = iPostCount;
+						fillMultiFileMessage(msg, ONCANCEL, iPostCount);
 					} else {
-						msg.what = ONDONE;
-						msg.arg1 = requestMethod.ordinal();
-						msg.arg2 = iPostCount;
+						fillMultiFileMessage(msg, ONDONE, iPostCount);
 
 					}
 					break;
